Opening an existing converter configuration and building its line again can change parameters nobody touched. An optional boolean missing from the loaded line comes back as an explicit false, so a converter that treats a missing value differently changes behaviour. A value from a defined list is lost or replaced unless its list entry is spelled entirely in upper case.

Optional booleans should be able to stay unset, for newly selected converters too, and are then left out of the line; true and false remain selectable. List values should be recognised whatever the case of the value or entry. Required booleans stay as they are.

The panel is an editor for a stored text. ConverterDialog hands a string to fillConverterPanel and later takes the result of buildConfigLine, so whatever the editors cannot represent is altered on the way through. I see two parameter types where that happens without the user doing anything: booleans and defined string lists. Both belong to the same complaint, that a loaded line should come back meaning the same thing, so I want to fix them together.

For booleans, fillDataPanel always creates a JCheckBox. If convOptions holds a value and AbstractConverter.isTrue accepts it, the box is ticked; otherwise it stays unticked. An absent parameter and an explicit false therefore look identical. On the way back, getConverterConfig writes the parameter name, an equals sign, and either true or false, with no path that omits it. The information that the parameter was absent is already gone once the panel is filled.

Take a converter conv with a string p and an optional boolean r, and load conv(p="a"). With the present lines r gets an unticked box, and the rebuilt line is conv(p="a",r=false). If the converter treats a missing r as false, this is only noise. If its default is true, the user has switched a feature off by opening the panel and confirming. What each converter does for a missing boolean still has to be checked, but the panel should not depend on the answer.

For lists, the loaded value is passed through toUpperCase before setSelectedItem. The comment there admits the consequence: only entries written in upper case can be selected, and a value not in the non-editable list leaves the selection unchanged. Suppose the entries of an optional list are Left and Right and the line says side=Right. The code asks for RIGHT, finds nothing, and the selection stays where it was. That is probably the unset entry, so the parameter vanishes from the result. If the list is required, the first entry, Left, is probably written instead, which is worse, because the line still looks plausible.

I considered keeping the checkbox and remembering in a field which booleans were absent. It would preserve an untouched line, but the user still could not tell an absent value from false, and someone who wants an explicit false where nothing was set would have no gesture for it. A tri-state checkbox is not something Swing offers as a standard component. A combo box with "<not set>", "true" and "false" shows all three states and uses the same marker the panel already uses elsewhere for an unset choice.

I only want that combo box where cip.isOptional() says the parameter may be missing. A required boolean has no legitimate unset state, so it keeps its checkbox and is always written as true or false, as now. That makes the editor a JComboBox or a JCheckBox depending on the parameter. I hold it in a JComponent variable, which gives me setName and setToolTipText on either kind and needs one more Swing import. The name matters most, since getConverterConfig finds the editor again through it.

Filling the value keeps the current interpretation. Anything isTrue accepts selects true, and any other value that is present selects false, just as it leaves the box unticked today. Only a null value leaves the combo box on its first entry, "<not set>". With the same example, conv(p="a") now comes back as conv(p="a"), while conv(p="a",r=false) still comes back with r=false, because the value is present and selects that entry.

The reading side has to follow, since a fixed cast to JCheckBox would fail on the new editor. I look at the component that was found: a combo box yields its selected text, a checkbox yields true or false, and the parameter is appended unless the text is "<not set>". Testing the component type rather than asking isOptional again means the reading code follows the editor that was really built. It also keeps the format of the written parameter identical.

There is one visible consequence beyond loading. Choosing a converter afresh supplies no options, so its optional booleans now start unset and are omitted, where today they are written as false. I think that is right: a choice nobody made should not be recorded as one. It does differ from today's output, so the task has to say so. Anyone who wants an explicit false can select it.

For the list I put the matching into a small method, selectListValue. It walks the entries, stops at an exact match, and otherwise remembers the first entry that equals the value ignoring case. Preferring the exact spelling matters if two entries differ only in case; today abc would select ABC even when abc is also offered. Dropping toUpperCase also removes a dependency on the default locale: under Turkish rules min becomes a word with a dotted capital I and does not match MIN, whereas equalsIgnoreCase does not consult the locale.

A value that matches no entry even ignoring case still leaves the selection alone. I thought about adding it as an extra entry, but list values are probably written back without quotes, so an unlisted value containing a comma could damage the whole line. Refusing the line with an exception would turn input that loads today into an error. That is a separate decision, so I keep the present outcome there. Two comments also need correcting, because they describe booleans as always written and use an unchecked boolean as their example.

A test should fill the panel and compare the result of buildConfigLine, probably with a small converter known to the factory. It should pin down an absent optional boolean, explicit true and false, and a required boolean that is absent and still yields false. For lists it should load side=Right and side=right against the entries Left and Right and expect Right both times, load a lower-case value against an upper-case entry, and check that an exact match wins over one differing in case.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -427,21 +428,35 @@
 					if (cs != null)
 						tf.setText(cs);
 				}
-				// create a checkbox if parameter is boolean (3)
+				// create a checkbox if parameter is a required boolean (3), or a combobox if it is
+				// optional, because a checkbox cannot show that the parameter is not set
 				else if (cip.getParameterType() == ConfigInformationParameter.TYPE_BOOLEAN)
 				{
-					JCheckBox cb = new JCheckBox();
-					cb.setName(cip.getParameterName());
-					cb.setToolTipText(cip.getParameterDescription());
+					JComponent editor;
+					if (cip.isOptional())
+					{
+						JComboBox cb = new JComboBox();
+						cb.addItem("<not set>");
+						cb.addItem("true");
+						cb.addItem("false");
+						editor = cb;
+					}
+					else
+						editor = new JCheckBox();
+					editor.setName(cip.getParameterName());
+					editor.setToolTipText(cip.getParameterDescription());
 					c.gridx = 1;
-					gridbag.setConstraints(cb, c);
-					getDataPanel().add(cb);
+					gridbag.setConstraints(editor, c);
+					getDataPanel().add(editor);
 					String cs = (String)convOptions.get(cip.getParameterName());
 					if (cs != null)
 					{
-						// The checkbox stays unselected unless the value is recognized as true.
-						if (AbstractConverter.isTrue(cs))
-							cb.setSelected(true);
+						// Every value that is not recognized as true counts as false.
+						boolean on = AbstractConverter.isTrue(cs);
+						if (editor instanceof JComboBox)
+							((JComboBox)editor).setSelectedItem(on ? "true" : "false");
+						else
+							((JCheckBox)editor).setSelected(on);
 					}	
 				}
 				// create a combobox if parameter is a defined StringType (4)
@@ -467,10 +482,8 @@
 					String cs = (String)convOptions.get(cip.getParameterName());
 					if (cs != null)
 					{
-						// The value is upper-cased before matching, so it selects only list
-						// entries written in upper case; a value not in the non-editable list
-						// leaves the selection unchanged.
-						cb.setSelectedItem(cs.toUpperCase());
+						// A value not in the list leaves the selection unchanged.
+						selectListValue(cb, cs);
 					}
 				}
 				else
@@ -513,8 +526,9 @@
 		String cnvcfg = getConverterConfig();
 		if (cnvcfg == null)
 			cnvcfg = "";
-		// A converter "conv" with string p = a, int q = 5 and an unchecked boolean r gives
-		// conv(p="a",q=5,r=false). With no parameters it gives conv().
+		// A converter "conv" with string p = a, int q = 5 and a boolean r set to false gives
+		// conv(p="a",q=5,r=false). If r is optional and left at "<not set>" it gives
+		// conv(p="a",q=5). With no parameters it gives conv().
 		return getConverterName()+"("+cnvcfg+")";
 	}
 	
@@ -555,8 +569,8 @@
 			if (cip.getParameterType() == ConfigInformationParameter.TYPE_STRING)
 			{
 				JTextField tf = (JTextField)getDataPanelComponentByName(cip.getParameterName());
-				// An empty text field leaves its parameter out of the line, while a boolean is
-				// always written, as true or false.
+				// An empty text field leaves its parameter out of the line, just as "<not set>"
+				// does for optional booleans and value lists.
 				if (tf.getText().length() > 0)
 					convLine += cip.getParameterName() 
 						+ "=\"" + tf.getText() + "\",";
@@ -572,13 +586,17 @@
 			// boolean parameter
 			else if (cip.getParameterType() == ConfigInformationParameter.TYPE_BOOLEAN)
 			{
-				JCheckBox cb = (JCheckBox)getDataPanelComponentByName(cip.getParameterName());
-				convLine += cip.getParameterName() + "=";
-				if (cb.isSelected())
-					convLine += "true";
+				// An optional boolean has a combo box as editor, a required one has a checkbox.
+				Component editor = getDataPanelComponentByName(cip.getParameterName());
+				String v;
+				if (editor instanceof JComboBox)
+					v = (String)((JComboBox)editor).getSelectedItem();
 				else
-					convLine += "false";
-				convLine += ",";
+					v = ((JCheckBox)editor).isSelected() ? "true" : "false";
+				// An optional boolean that is not set is left out, so the converter's own default
+				// stays in effect.
+				if (!v.equals("<not set>"))
+					convLine += cip.getParameterName() + "=" + v + ",";
 			}
 			// defined string parameter
 			else if (cip.getParameterType() == ConfigInformationParameter.TYPE_STRINGLIST)
@@ -602,6 +620,33 @@
 	
 	
 	/**
+	 * This method selects the entry of a value list that belongs to the given value.<br>
+	 * An entry spelled exactly like the value is preferred, otherwise the first entry 
+	 * which differs in upper and lower case only is taken.<br>
+	 * If there is no such entry the selection is left unchanged.
+	 * 
+	 */
+	protected void selectListValue(JComboBox cb, String value)
+	{
+		int match = -1;
+		for (int x=0; x<cb.getItemCount(); x++)
+		{
+			String s = (String)cb.getItemAt(x);
+			if (s.equals(value))
+			{
+				match = x;
+				break;
+			}
+			if (match < 0 && s.equalsIgnoreCase(value))
+				match = x;
+		}
+		
+		if (match >= 0)
+			cb.setSelectedIndex(match);
+	}
+	
+	
+	/**
 	 * This method searches for a component by the specified name which should be
 	 * a member of this panel. If a component is found, it is returned.<br>
 	 * If no component is found by the specified name then <b>null</b> is returned.
